The consumer loads the action item types once and never learns about its own deletions. Deleting the same key twice sends a second delete for an item that is already gone and still reports success. Accepting a key after deleting it updates the removed item instead of creating it again. The index should forget items that this consumer has deleted.

Today `init` builds `existingItems` once from a single `fetch/AIT` call. `deleteData` looks the incoming key up in that map, calls `pfxService.delete` when it finds a match and returns true. The entry is never taken out of the map. The header comment says as much: the index is never refreshed, so every later call sees the first snapshot. In a run that deletes a key and then meets it again, the consumer acts on an item it has already removed itself.

Take a key K that was fetched with typedId "42.AIT". The first `deleteData` for K calls `delete/AIT` and returns true. A second `deleteData` for K finds the same stale entry, calls `delete/AIT` again for an item that is gone, and again returns true. An `acceptData` for K after the delete goes to `updateItem` and sends `update/AIT/42` against the deleted item. With the change, the first delete behaves as before and then drops K from the map. The second delete returns false without contacting the server. The later accept finds nothing and goes through `createItem` to `add/AIT`, which is what the incoming data asks for.

The obvious alternative is to set `existingItems` back to null so that `init` fetches again. That costs a full round trip per delete and throws away the single-fetch design. Removing the one entry is enough, because the consumer knows exactly what it changed. I do not do the same on the create path. The incoming object has no `typedId`, so putting it in the index would make a later `updateItem` fail on the `indexOf('.')` split. Creates keep their current behaviour.

Removing entries needs a mutable map. `Collectors.toMap` makes no promise about mutability, so `init` copies the collected result into a `HashMap`. The two-argument `toMap` stays, so a duplicate business key still throws `IllegalStateException` as before. The map is still assigned only once, so the field's javadoc stays true. The header comment and the comment on the return value of `deleteData` are updated, since both would be wrong otherwise. The removal comes after `pfxService.delete` returns. If the call throws, the entry stays indexed and a retry can still reach the server. Authorization failures go through `MapAuthorizationFailure`. If that mapping swallows some of them instead of throwing, the entry would be dropped anyway. That probably matches what the caller already assumes when it sees true.

A test should fetch one item, then call `deleteData` twice for its key. The first call should return true and the second false, with exactly one delete request sent. A second test should call `deleteData` and then `acceptData` for the same key and check that an add request goes out and no update request. Deleting an unknown key should still return false with no request at all.

@@ -2,14 +2,17 @@
  * Creates, updates or deletes action item types on the server so that they match the incoming
  * objects. On first use, a single fetch of all existing items is indexed by business key. Each
  * accepted object is then either added, or diffed against its indexed copy and updated. Delete
- * requests remove the indexed match. The index is filled only in init, which acceptData and
- * deleteData both call first, and it is never refreshed afterwards, so all later calls on the same
- * instance see that first snapshot.
+ * requests remove the indexed match on the server and then drop it from the index, so a repeated
+ * delete of the same key returns false and a later accept of that key creates the item anew. The
+ * index is filled only in init, which acceptData and deleteData both call first, and it is never
+ * refetched afterwards; apart from such deletions, all later calls on the same instance see that
+ * first snapshot.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -42,12 +45,13 @@
     private void init() {
         if (existingItems == null) {
             // Collectors.toMap throws IllegalStateException if two fetched items produce the same
-            // business key.
-            existingItems = StreamSupport
+            // business key. The result is copied into a HashMap because deleteData removes entries and
+            // toMap makes no promise about mutability.
+            existingItems = new HashMap<>(StreamSupport
                     .stream(pfxService.fetch("fetch/AIT",
                             e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch action item types.", e)
                     ).spliterator(), false
-                    ).collect(Collectors.toMap(TransformActionItemType.DESCRIPTOR::businessKey, Function.identity()));
+                    ).collect(Collectors.toMap(TransformActionItemType.DESCRIPTOR::businessKey, Function.identity())));
         }
     }
 
@@ -97,13 +101,15 @@
         init();
         BusinessKey businessKey = TransformActionItemType.DESCRIPTOR.businessKey(obj);
         ObjectNode existing = existingItems.get(businessKey);
-        // Returns true only when a matching item exists and the delete call was made; unknown keys
-        // return false without contacting the server.
+        // Returns true only when a matching item is still indexed and the delete call was made;
+        // unknown or already deleted keys return false without contacting the server.
         if (existing != null) {
             pfxService.delete("delete/AIT", existing,
                     new MapAuthorizationFailure(e ->
                             new ProcessingException(getClass().getSimpleName(), "Unable to delete action item type: " + businessKey, e)
                     ));
+            // Forget the item only after the delete call returned, so a failed delete keeps it indexed.
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
